Date and time search values for journal entries have to be strings in the documented formats yyyymmdd and hhmm, but those formats exist only as comments. Callers must build the strings themselves, and the documented letters are a trap: used as a Java date pattern, they give minutes for the month and a 12-hour clock. A wrong string looks plausible and simply finds the wrong entries. Callers should be able to turn a Date into the right string for a date or time search, whatever the default locale, and to use the exact patterns directly. Asking for any other search type should be rejected. Existing constants and implementers must keep working.

The interface describes each kind of search item by a type and a position. For two of the positions the comment is the entire specification of the data: POSITION_DATE says "Format is yyyymmdd." and POSITION_TIME says "Format is hhmm." The data itself travels as strings, since getSearchData fills a String array. So anyone who wants to search by date starts with a Date, reads a comment, and writes their own conversion.

The comments are fine as prose and wrong as code. In a SimpleDateFormat pattern, lower case mm always means minutes, and hh is the hour on a 12-hour clock. The letters in the comments are precisely the ones a programmer is tempted to paste into a formatter, and nothing complains when they do, because both are legal patterns that yield the right number of digits.

Take 15 March 2010 at 14:30. Feeding the documented yyyymmdd to SimpleDateFormat gives 20103015, where 30 is the minute, instead of 20100315. Feeding it hhmm gives 0230, which is a perfectly believable time twelve hours away from 1430. At five past midnight the same pattern gives 1205 rather than 0005. None of these raises an exception, so the likely symptom is a search that returns nothing or returns the wrong entries.

I want the format to exist as something callable next to the constants it belongs to. Two string constants, DATE_PATTERN with yyyyMMdd and TIME_PATTERN with HHmm, state the formats in the notation Java understands. They are public because some callers probably hold a formatter of their own or need to read such a string back, and for them the correct pattern is all that is missing.

Constants alone leave one hole, the locale. A SimpleDateFormat built from a pattern only takes the default locale, and that choice affects more than month names. Under the Thai locale for Thailand the calendar is the Buddhist one, so the year 2010 comes out as 2553 and the date above becomes 25530315. Some other locales can bring their own digits. A search key should not depend on how the machine is set up, so the conversion itself belongs here too, with Locale.US fixed, which gives the Gregorian calendar and plain digits.

The conversion takes the Date and the search type, not a separate method for each format. Search items already carry TYPE_DATE or TYPE_TIME; JournalTest, for instance, adds its date item with TYPE_DATE and POSITION_DATE, and ReadJournalKeys branches on TYPE_TIME. A caller that has the type in hand can pass the same value to the conversion and to the search item, and the two cannot drift apart. With the new code, the March example gives 20100315 for TYPE_DATE and 1430 for TYPE_TIME, and five past midnight gives 0005.

Where to put the method needs some care. An ordinary method on the interface is out: JournalSearchData implements SearchableIfc and would stop compiling until it supplied a body, and the conversion has nothing to do with the state of a particular entry anyway. A static method directly on the interface would read well, but it requires Java 8 as the source level, and I have no firm ground for assuming that here. A small nested class, DateTimeData, is legal in an interface at older levels as well and still sits under the SearchableIfc name. It is final with a private constructor, since it has no state.

A separate utility class elsewhere in the package would also work, but it would put the format back at a distance from the constants that define it, and that distance is what makes the present comments easy to misread. Keeping everything in one place also lets the comments on the types and positions link straight to the pattern and the converter.

For any type other than TYPE_DATE and TYPE_TIME the method throws IllegalArgumentException with the offending type in the message. TYPE_LONG and TYPE_NONE have no date or time form, and returning null or an empty string would only move the mistake into the search, where it is harder to recognise. Since the method is new, no present caller can run into this exception.

The time zone stays the default one, which I state in the parameter comment. A journal is probably written in the local time of the register, so a caller thinking of a local date expects the local day. How the journal writes its own date and time keys still has to be checked against this; if some writer uses another zone, its callers can take the pattern constants and set the zone on their own formatter. In the autumn hour that occurs twice, two different moments yield the same hhmm string, but that is a limit of the format and not of the conversion.

A new SimpleDateFormat is created on each call. The class is not safe to share between threads, and searches are not the sort of code where building one formatter per value matters, so a shared instance behind a lock would be trouble for no visible gain. A null Date fails in the formatter with a NullPointerException, which is reasonable for a missing argument, and I add no special treatment for it.

The comments need to follow. POSITION_DATE and POSITION_TIME keep the familiar yyyymmdd and hhmm but now say what the letters stand for and point to the matching pattern; for the time I spell out hours from 00 to 23. That reading is an inference, though a strong one: four digits without an am or pm marker cannot tell 02:30 from 14:30 on a 12-hour clock. TYPE_DATE and TYPE_TIME mention the converter, and the data parameter of getSearchData names the two patterns, so an implementer learns the format where the array is filled.

Compatibility is simple to reason about. The numeric values of TYPE_DATE, TYPE_TIME, POSITION_DATE, POSITION_TIME and MAX_SEARCH_ITEMS stay as they are, and no abstract method joins the interface, so implementers need no work. Implementing classes inherit the new constants and the nested class name; a field of the same name in such a class would just hide the inherited one. Callers that already produce correct strings by hand can carry on doing so.

A test should pin the afternoon case, 15 March 2010 at 14:30, to 20100315 and 1430, because it separates month from minute and the 24-hour clock from the 12-hour one at once. Five past midnight should give 0005, which guards the leading zeros. One case should set the default locale to Thai, expect 20100315 again, and restore the locale afterwards. A last one should pass TYPE_LONG and TYPE_NONE and expect IllegalArgumentException for each.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.foundation.manager.ifc.journal;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The entries that can be indexed must implement this interface.
@@ -11,11 +15,13 @@
      */
     public static final int TYPE_NONE = 0;
     /**
-     * Indicates entry can be searched by date.
+     * Indicates entry can be searched by date. Use
+     * {@link DateTimeData#format(Date, int)} to get the search data for a date.
      */
     public static final int TYPE_DATE = 1;
     /**
-     * Indicates entry can be searched by time.
+     * Indicates entry can be searched by time. Use
+     * {@link DateTimeData#format(Date, int)} to get the search data for a time.
      */
     public static final int TYPE_TIME = 2;
     /**
@@ -28,11 +34,13 @@
      */
     public static final int POSITION_TRANSACTION_NUMBER = 0;
     /**
-     * Format is yyyymmdd.
+     * Format is yyyymmdd: year, month (01-12) and day of the month. The
+     * matching Java pattern is {@link #DATE_PATTERN}.
      */
     public static final int POSITION_DATE = 1;
     /**
-     * Format is hhmm.
+     * Format is hhmm: hour of the day (00-23) and minute. The matching Java
+     * pattern is {@link #TIME_PATTERN}.
      */
     public static final int POSITION_TIME = 2;
     /**
@@ -51,12 +59,23 @@
      * The maximum number of search items for which an entry can be searched.
      */
     public static final int MAX_SEARCH_ITEMS = 6;
+    /**
+     * The <code>SimpleDateFormat</code> pattern of the search data for a date.
+     * Note the upper case month; lower case would mean minutes.
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * The <code>SimpleDateFormat</code> pattern of the search data for a time.
+     * Note the upper case hour; lower case would mean a 12-hour clock.
+     */
+    public static final String TIME_PATTERN = "HHmm";
 
     /**
      * Retrieves the entry search data.
      * 
      * @param item search item
-     * @param data search data
+     * @param data search data; a date has the format {@link #DATE_PATTERN} and
+     *            a time has the format {@link #TIME_PATTERN}
      * @param type search type
      * @param searchLevel search level
      */
@@ -141,4 +160,46 @@
      */
     public String toString();
 
+    /**
+     * Converts dates and times to search data. The result does not depend on
+     * the default locale.
+     */
+    public static final class DateTimeData
+    {
+        /**
+         * This class only has static methods.
+         */
+        private DateTimeData()
+        {
+        }
+
+        /**
+         * Formats the part of a date that the search type asks for.
+         * 
+         * @param value the date and time, taken in the default time zone
+         * @param type search type, either {@link SearchableIfc#TYPE_DATE} or
+         *            {@link SearchableIfc#TYPE_TIME}
+         * @return the search data
+         * @throws IllegalArgumentException if the search type is neither a date
+         *             nor a time
+         */
+        public static String format(Date value, int type)
+        {
+            String pattern;
+            switch (type)
+            {
+                case TYPE_DATE:
+                    pattern = DATE_PATTERN;
+                    break;
+                case TYPE_TIME:
+                    pattern = TIME_PATTERN;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Search type is neither date nor time: " + type);
+            }
+            // a fixed locale ensures the Gregorian calendar and plain digits
+            return new SimpleDateFormat(pattern, Locale.US).format(value);
+        }
+    }
+
 }
